The coupon dialog always lists every coupon it is given. When a user has been sent many coupons, the list becomes long and pushes the rest of the dialog around, and the caller has no way to show just the first few with a "show all" control. I want the adapter to accept an optional cap on how many coupons appear while collapsed. Callers should be able to lift the cap on request, put it back, and find out how many coupons are left out so they can label the control. Existing callers that pass no cap must behave exactly as today.

Today the adapter's row count is simply the size of the list it holds. getCount returns mList.size(), so a ListView fed by this adapter always has a row for every CouponEntity. The header comment says the list is kept by reference and that getCount and getItem read it live. That is all the control a caller has: pass a list and get every element back as a row.

The dialog creates the adapter with the context and the list and hands it straight to its ListView. It cannot trim what is shown without building a second, shortened list and keeping it in sync with the real one. Such a copy would break the live-reference behaviour the header describes, because later changes to the original list would no longer reach the screen. So the cap belongs inside the adapter, at the one place that decides how many rows exist, which is getCount.

I considered letting callers pass a sublist view of their list instead. The adapter would then show fewer rows, but it would have no idea that anything was left out. The dialog would still need to count the hidden coupons itself and swap adapters or lists to expand. Keeping the full list, and only reporting a smaller count, is simpler. The positions ListView asks for are always below getCount, so getItem and getView keep indexing mList directly without any translation. The first N entries of the real list are exactly the first N rows.

The state I need is two fields. mMaxCount is the cap while collapsed, with 0 meaning no cap. mExpanded says whether the cap is currently lifted. Both start out so that nothing changes: mMaxCount is 0 and mExpanded is false. With that default, getCount returns the full size for every caller that uses the existing two-argument constructor, which is the only one in use today. I add a three-argument constructor that chains to the existing one and then stores the cap. It does not replace the old constructor, so the dialog keeps compiling and getting every row.

getCount becomes a single condition. It returns mMaxCount only when the adapter is collapsed, a positive cap is set, and the list is longer than that cap. Otherwise it returns the full size. I read the comparison carefully. With total > mMaxCount, a list of exactly mMaxCount coupons shows all of them and hides none, which is what a user expects. Because getCount still calls mList.size() each time, a caller that mutates its list and calls notifyDataSetChanged still sees the change, now clamped by the cap.

Here is an example. Take five coupons with a cap of 3. Under the present lines getCount is 5 and five rows appear. Under the new lines, collapsed, getCount is 3 and the hidden count is 2. After expanding, getCount is 5 and the hidden count is 0. With only two coupons and the same cap of 3, getCount is 2 whether collapsed or not, and the hidden count is 0.

Negative or zero caps need a rule. I normalise anything below zero to 0 with Math.max, both in the constructor and in the setter, so "no cap" has one internal representation. The getCount condition checks mMaxCount > 0 in any case. I deliberately do not treat 0 as "show nothing". An empty coupon list in a dialog that exists to show coupons would be a bug, not an option anyone wants.

The setter for the cap and the expand toggle both call notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries the count and rebuilds its rows. Both skip the call when the value does not actually change. That avoids needless relayouts when the dialog sets the same state again, for example when a toggle is tapped twice quickly. The constructor writes the field directly rather than going through the setter, because no observer is attached yet and there is nothing to notify.

The expanded flag is kept even when it has no visible effect, such as when no cap is set or the list already fits. If a caller expands first and then sets a cap, or the list grows later, the rows should stay expanded rather than collapsing. I document this on the toggle so nobody is surprised that isExpanded can be true while every row shows anyway. The hidden count is computed as mList.size() minus getCount(). Since getCount never exceeds the size, it can never go negative, and it is exactly 0 whenever everything shows. The dialog can use that directly to decide whether to show its "show all" control at all.

Nothing in getView needs to change. It still looks up the entity at the given position and fills the holder. The quantity block still appears only when getSendNum() is above 1, and recycled rows still reset it through the else branch. getItemId still returns the position, and its note about unstable ids stays true. The header comment does need updating. It currently implies that the row count simply follows the list, so I extend it to mention the optional collapsed cap, how expanding lifts it, and how to read back the number left out.

A test should pin down several cases. With the two-argument constructor, getCount equals the list size for sizes 0, 1 and many, and the hidden count is always 0. With a cap of 3, lists of 2, 3 and 5 coupons give counts of 2, 3 and 3 and hidden counts of 0, 0 and 2. Expanding the five-coupon case gives 5 and 0, and collapsing again restores 3 and 2. A cap of -4 reports getMaxCount() as 0 and shows every row.

A few more checks belong in the same test. Removing coupons from the backing list so it falls below the cap, then notifying, shrinks the count with no stale cap applied. Registering a DataSetObserver should show that setting the same cap or the same expanded state twice fires it only once.

There is no stored format or server contract involved. The cap lives only in the adapter instance and defaults to "off", so the current dialog behaves exactly as it does now until it opts in.

@@ -2,7 +2,9 @@
  * Supplies rows for a ListView-style widget showing coupons: amount, use type, validity days, rule
  * type, name and, when more than one was sent, a quantity. getView reuses recycled row views
  * through a holder stored as the view's tag, so findViewById runs only when a row is first
- * inflated. The list is kept by reference; getCount and getItem read it live.
+ * inflated. The list is kept by reference; getCount and getItem read it live. A caller may cap
+ * how many coupons show while collapsed; expanding the adapter lifts the cap, and the number of
+ * coupons left out can be read back to label a "show all" control.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter.coupon;
 
@@ -27,6 +29,14 @@
     LayoutInflater layoutInflater;
     private Context mContext;
     private List<CouponEntity> mList;
+    /**
+     * 折叠时最多显示的优惠券条数，0表示不限制
+     */
+    private int mMaxCount = 0;
+    /**
+     * 是否展开显示全部优惠券
+     */
+    private boolean mExpanded = false;
 
     public CouponShowAdapter(Context mContext, List<CouponEntity> list) {
         super();
@@ -35,10 +45,43 @@
         layoutInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount coupons until it is expanded. A maxCount of
+     * zero or less shows every coupon, like the two-argument constructor.
+     */
+    public CouponShowAdapter(Context mContext, List<CouponEntity> list, int maxCount) {
+        this(mContext, list);
+        this.mMaxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * Sets how many coupons show while collapsed. Zero or less removes the cap. The list refreshes
+     * only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, 0);
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cap that applies while collapsed, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 
     @Override
     public int getCount() {
-        return mList.size();
+        int total = mList.size();
+        // The cap applies only while collapsed and only when there are more coupons than it allows.
+        if (!mExpanded && mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
@@ -50,6 +93,29 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Shows every coupon when expanded is true, or goes back to the cap when false. Nothing
+     * changes on screen while no cap is set or the list fits under it, but the state is kept so
+     * a later cap or a longer list honours it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many coupons the cap currently leaves out, 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
